The file checksum can silently be wrong. When a read delivers fewer bytes than requested, or the file becomes shorter while it is being hashed, zero bytes that are not in the file go into the MD5, and real bytes can be missed. The checksum should cover only bytes really read from the file, in order. Files read in full must keep their current checksum, and read errors must still give null.

The hashing loop in computeMd5 asks readChunk for a block, feeds the whole returned array to the digest and advances readSize by the amount it asked for. readChunk allocates an array of exactly that size, calls stream.read(chunk) once and ignores the return value. InputStream.read may deliver fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the untouched part of the array stays zero, and the digest treats those zeros as file content. Nothing is logged, because no exception occurs.

Take a fileLen of 10 and a chunkSize of 4. Suppose the first read delivers only 3 bytes. Today the digest receives those 3 bytes and a zero, then the next 4 bytes, then 2 more, so a zero is slipped in and the last real byte is never hashed. With the fix, readChunk asks again for the missing byte, the blocks are 4, 4 and 2 real bytes, and the digest sees exactly the file. Now suppose the file is cut to 6 bytes after its length was taken. Today the digest gets the 6 real bytes followed by 4 zeros. Afterwards it gets 4 bytes, then a block of 2, and the loop stops.

So readChunk has to keep reading until the block is full or the stream ends, and in the latter case return an array holding only what arrived. The loop then has to count chunk.length instead of the requested size, and stop when a block comes back shorter than requested. Since both branches of the existing condition only choose between the remaining length and chunkSize, a single minimum expresses the same choice and gives me the value to compare against.

I considered returning null when the file ends early, since the loop already turns a null chunk into a null result. I prefer not to: null stands for a read error here, and a file that merely became shorter yields a string today. The backup cache computes its checksum through this method with a block size of 261120, and whether it copes well with an extra null would have to be checked. Hashing the bytes that exist avoids that question and gives a value free of invented data. A file that grows during hashing is still covered only up to fileLen, which I leave alone.

For a file whose reads all come back full, the digest receives the same bytes in the same order, so checksums that may already be saved still match. Only results that contained padding change. A test should pin down three things: a file whose length is not a multiple of the block size gives the same checksum for several block sizes, a stream that delivers short reads still fills each block, and a stream that ends early yields a block without trailing zeros. An IOException during reading must still lead to null.

@@ -292,15 +292,8 @@
 			while (readSize < fileLen) {
 
 				// With fileLen 10 and chunkSize 4, the reads are 4, 4 and then the final 2 bytes.
-				if (fileLen - (long) readSize <= chunkSize) {
-					chunk = readChunk(is, (int) (fileLen - (long) readSize));
-					readSize += fileLen - readSize;
-
-				} else {
-					chunk = readChunk(is, chunkSize);
-					readSize += chunkSize;
-
-				}
+				long wanted = Math.min(fileLen - readSize, chunkSize);
+				chunk = readChunk(is, wanted);
 
 				// A null chunk from a read error aborts the hash with null.
 				if (null == chunk) {
@@ -308,6 +301,12 @@
 				}
 
 				messageDigest.update(chunk);
+				readSize += chunk.length;
+
+				// A short chunk means the file now ends before fileLen, so nothing is left to hash.
+				if (chunk.length < wanted) {
+					break;
+				}
 			}
 
 			byte[] mdbytes = messageDigest.digest();
@@ -338,7 +337,8 @@
 	}
 
 	/**
-	 * Allocates exactly chunkSize bytes and fills them with a single read call.
+	 * Reads chunkSize bytes, repeating the read call until the chunk is full. The result is
+	 * shorter only if the stream ends first, and null after a read error.
 	 */
 	private static byte[] readChunk(FileInputStream stream, long chunkSize) {
 
@@ -347,7 +347,17 @@
 		try {
 			chunk = new byte[(int) chunkSize];
 
-			stream.read(chunk);
+			int filled = 0;
+			while (filled < chunk.length) {
+				int count = stream.read(chunk, filled, chunk.length - filled);
+				if (count == -1) {
+					// Leave out the unfilled tail, which holds zeros and no file content.
+					byte[] partial = new byte[filled];
+					System.arraycopy(chunk, 0, partial, 0, filled);
+					return partial;
+				}
+				filled += count;
+			}
 
 		} catch (IOException e) {
 			LogHelper.logException("BACKUP",
